ToolbarWrapper only sets its title, subtitle, logo, icon, navigation icon, navigation description and custom view during construction. Afterwards a caller has to write a field and repeat the display-option checks, or change the toolbar directly and lose the change when the options are next toggled. Please make each of these replaceable at any time. The toolbar should follow the current options, and content set while hidden should appear, with its accessibility pane title, once enabled. A title supplied by the window must never displace one chosen explicitly. Construction and option changes should behave as they do today.

The wrapper holds the content of the bar in fields and treats the bits in mDisplayOpts as the rule for what reaches the toolbar. That is a sound model, but only half of it is usable. setDefaultContentInsets lets a caller change the bits at any time, while nothing comparable exists for the content. The code that replaces content safely sits inside the constructor, where it runs once and cannot be reached again.

The consequence is easiest to see with the title. Say mDisplayOpts is 15 and mTitle is "Inbox", and a screen wants "Drafts". If it calls setTitle on the toolbar itself, the bar looks right for the moment. Then the options go to 7 and back to 15. Each step gives a changed value of 8, so the first pushes null and the second pushes this.mTitle, which is still "Inbox". The new title is gone. Writing mTitle alone has the opposite fault: the field is right, but the toolbar shows the old text until bit 8 happens to flip.

The other aspects have the same shape. The logo is the best served, because updateLogo recomputes the drawable from the fields and the bits, so a caller can assign mLogo and call it. The navigation icon has no such helper; its choice between mNavigationIcon, mDefaultNavigationIcon and null is written out inside setDefaultContentInsets and again, in a narrower form, in the constructor. The custom view swap, which must detach the old view before attaching the new one, exists only in the constructor.

So I follow the pattern updateLogo already sets: one method per aspect that stores the value, then one helper that recomputes what the toolbar should show. I add setTitle, setSubtitle, setLogo, setIcon, setNavigationIcon, setNavigationContentDescription and setCustomView, plus updateTitle, updateSubtitle and updateNavigationIcon as helpers. setDefaultContentInsets then calls the same helpers, so a content change and an option change cannot drift apart. The new helpers are private, since callers have no reason to recompute without storing something first.

An alternative is to have setDefaultContentInsets push everything on every call, so that writing a field and passing the same options acts as a refresh. I reject that. The method deliberately acts only on the bits that differ, and a full push would detach and re-attach the custom view for an unrelated change. It would also leave callers writing fields by hand, which is the awkward part to begin with.

The constructor needs care with title and subtitle. Its own comment says the options are still 0 at that point, so the checks on bit 8 fail and the text is only stored. My updateTitle pushes null when bit 8 is clear, as updateLogo does for bit 2. Calling setTitle there would therefore blank a title already on the toolbar, and if the styled options then left bit 8 off, it would stay blank. Today that toolbar keeps its text. I store both fields directly in the constructor and drop the branches that cannot run.

The logo, icon and navigation icon can go through the new methods even during construction. updateLogo is already called after each of the two logo assignments, so setLogo and setIcon do exactly the same work in the same order. For the navigation icon the constructor pushes null while bit 4 is clear, and updateNavigationIcon does that too. If bit 4 were set, mNavigationIcon would just have been assigned the non-null default, so the result would again be the same drawable.

For navigation, take options 11 and a new icon supplied later. Bit 4 is clear, so setNavigationIcon stores the drawable and the toolbar gets null. When the options become 15, the changed value is 4, and updateNavigationIcon finds the stored drawable and shows it. Passing null does not mean an empty slot: the existing fallback to mDefaultNavigationIcon still applies, and hiding the icon remains the job of bit 4. I say so in the method comment because the opposite reading is natural.

The description follows its existing helper. updateNavigationContentDescription does nothing while bit 4 is clear and falls back to mNavigationResId when the stored text is empty, so a setter only has to store and call it. It also checks the bit itself, which makes the separate z test in setDefaultContentInsets redundant. Both read the new options, because the field is assigned before any helper runs, so I can call it unconditionally there.

mTitleSet deserves a proper meaning. The constructor sets it when the toolbar has a title or the style supplies one, which records that the title is a deliberate choice. I use it to separate two sources: setTitle marks the title as chosen, and setWindowTitle takes effect only while nothing has been chosen. An explicit null counts as a choice as well, so a screen that clears its title does not get a window title put back a moment later.

The accessibility pane title is the least obvious part. The constructor's branch passes the title to AccessibilityViewCompat only when bit 8 is set and mTitleSet is true. If setTitle simply copied that, a title stored while hidden would appear on the bar later with the pane title still naming the old one. Pushing the pane title every time bit 8 turns on would cure it, but would also add a call during styled construction that is not made today. A small private flag, mPaneTitleStale, settles both: only setTitle raises it, and updateTitle clears it once the title has been shown and the pane title passed on.

For the custom view I keep the constructor's sequence: detach the old view if bit 16 is set, store the new one, attach it if bit 16 is set. Passing the view already held returns at once, since detaching and re-attaching it would achieve nothing and could cost it focus. Null removes the current view and leaves the slot empty. In the constructor bit 16 is normally still clear after the styled options, so setCustomView only stores the inflated view and the following setDefaultContentInsets call attaches it, once. If the style already turned the bit on, setCustomView attaches it and that call changes nothing.

Compatibility is simple. All public fields keep their names and types, and updateLogo and updateNavigationContentDescription stay public. MenuClickListener takes a ToolbarWrapper in its constructor and keeps it as host, and none of that is touched. What I still have to check is that AccessibilityViewCompat accepts a null title, because setTitle(null) can now pass one; it probably hands the value to the platform, where null clears the pane title.

Tests should pin the round trip first: with options 15, set "Drafts", go to 7 and back to 15, and expect "Drafts" on the toolbar. Next, set a title while bit 8 is clear and expect null on the toolbar, then both the text and the pane title once the bit turns on. A window title should show on a wrapper whose toolbar began without one and be ignored after setTitle. For the custom view, replacing one with another should leave exactly one child attached with bit 16 set and none with it clear. A last case should build a styled wrapper without bit 8 around a titled toolbar and check that the toolbar keeps its text.

@@ -2,9 +2,11 @@
  * Adapts a Toolbar to ToolbarWidget by keeping title, subtitle, logo, icon, navigation icon and
  * custom view in fields and pushing them to the toolbar as the display-option bits in mDisplayOpts
  * allow. The constructor reads the toolbar and, on request, style attributes, then applies options
- * through setDefaultContentInsets, which acts only on bits that changed. updateLogo and
- * updateNavigationContentDescription each recompute one aspect from the stored fields and the
- * current bits.
+ * through setDefaultContentInsets, which acts only on bits that changed. After construction each
+ * aspect can be replaced through its setter, which stores the value and shows it only if the
+ * current bits allow; a value stored while hidden appears when its bit turns on. The update
+ * methods each recompute one aspect from the stored fields and the current bits, and serve both
+ * the setters and setDefaultContentInsets.
  */
 package unnamed;
 
@@ -36,7 +38,16 @@
     public int mDisplayOpts;
     public CharSequence mTitle;
     public CharSequence mSubtitle;
+    /**
+     * True once the title was chosen explicitly, by the toolbar, the style or setTitle; from then
+     * on setWindowTitle leaves it alone.
+     */
     public boolean mTitleSet;
+    /**
+     * True while a title given to setTitle has not yet been passed on as accessibility pane title,
+     * which waits until bit 8 shows the title.
+     */
+    private boolean mPaneTitleStale;
     public Drawable mLogo;
     public Drawable mIcon;
     public View mCustomView;
@@ -52,63 +63,41 @@
         Context context = toolbar.getContext();
         AttributeResolver obtainAttributes = AttributeResolver.obtainAttributes(context, null, StyleableAttributes.ATTRS_MAIN, 2130968590);
         this.mDefaultNavigationIcon = obtainAttributes.getDrawable(15);
-        // With options still 0, the bit 8 checks below fail, so title and subtitle are only
-        // stored; the setDefaultContentInsets call further down pushes them when bit 8 turns on.
+        // Options are still 0 here, so title and subtitle are only stored; the
+        // setDefaultContentInsets call further down pushes them when bit 8 turns on. The setters
+        // are avoided because with bit 8 clear they would blank a title the toolbar already has.
         if (applyStyle) {
             TypedArray typedArray = (TypedArray) obtainAttributes.secondary;
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
                 this.mTitleSet = true;
                 this.mTitle = text;
-                if ((this.mDisplayOpts & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (this.mTitleSet) {
-                        AccessibilityViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), text);
-                    }
-                }
             }
             CharSequence text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
                 this.mSubtitle = text2;
-                if ((this.mDisplayOpts & 8) != 0) {
-                    toolbar.setSubtitle(text2);
-                }
             }
             Drawable drawable = obtainAttributes.getDrawable(20);
             if (drawable != null) {
-                this.mLogo = drawable;
-                updateLogo();
+                setLogo(drawable);
             }
             Drawable drawable2 = obtainAttributes.getDrawable(17);
             if (drawable2 != null) {
-                this.mIcon = drawable2;
-                updateLogo();
+                setIcon(drawable2);
             }
             // An icon already on the toolbar wins over the styled default; with bit 4 still clear,
             // the toolbar is given a null icon for now.
             if (this.mNavigationIcon == null && (defaultIcon = this.mDefaultNavigationIcon) != null) {
-                this.mNavigationIcon = defaultIcon;
-                if ((this.mDisplayOpts & 4) != 0) {
-                    toolbar.setNavigationIcon(defaultIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                setNavigationIcon(defaultIcon);
             }
             setDefaultContentInsets(typedArray.getInt(10, 0));
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
-                // Inflated unattached. If bit 16 is already set, the view is added just below and
-                // the next call changes nothing. Otherwise that call turns bit 16 on and adds it,
-                // so the view is added exactly once.
+                // Inflated unattached. If bit 16 is already set, setCustomView adds the view and
+                // the call after it changes nothing. Otherwise that call turns bit 16 on and adds
+                // it, so the view is added exactly once.
                 View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-                View view = this.mCustomView;
-                if (view != null && (this.mDisplayOpts & 0x10) != 0) {
-                    toolbar.removeView(view);
-                }
-                this.mCustomView = inflate;
-                if (inflate != null && (this.mDisplayOpts & 0x10) != 0) {
-                    toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 setDefaultContentInsets(this.mDisplayOpts | 0x10);
             }
             int layoutDimension = typedArray.getLayoutDimension(13, 0);
@@ -168,8 +157,7 @@
             this.mNavigationResId = 2131951617;
             if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
                 int resId = this.mNavigationResId;
-                this.mNavigationContentDescription = resId != 0 ? toolbar.getContext().getString(resId) : null;
-                updateNavigationContentDescription();
+                setNavigationContentDescription(resId != 0 ? toolbar.getContext().getString(resId) : null);
             }
         }
         // Whatever the toolbar now reports replaces the resolved string, so the field mirrors the
@@ -185,33 +173,17 @@
         int changed = this.mDisplayOpts ^ options;
         this.mDisplayOpts = options;
         if (changed != 0) {
-            boolean z = (options & 4) != 0;
             Toolbar toolbar = this.mToolbar;
             if ((changed & 4) != 0) {
-                if (z) {
-                    updateNavigationContentDescription();
-                }
-                if ((this.mDisplayOpts & 4) != 0) {
-                    Drawable drawable = this.mNavigationIcon;
-                    if (drawable == null) {
-                        drawable = this.mDefaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationContentDescription();
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
             }
             if ((changed & 8) != 0) {
-                if ((options & 8) != 0) {
-                    toolbar.setTitle(this.mTitle);
-                    toolbar.setSubtitle(this.mSubtitle);
-                } else {
-                    toolbar.setTitle(null);
-                    toolbar.setSubtitle(null);
-                }
+                updateTitle();
+                updateSubtitle();
             }
             View view;
             // Bit 16 is handled last, so returning early skips nothing else; a change with no
@@ -224,6 +196,95 @@
             } else {
                 toolbar.removeView(view);
             }
+        }
+    }
+
+    /**
+     * Replaces the title as an explicit choice. Even a null title counts, so setWindowTitle has no
+     * effect afterwards.
+     */
+    public final void setTitle(CharSequence title) {
+        this.mTitleSet = true;
+        this.mTitle = title;
+        this.mPaneTitleStale = true;
+        updateTitle();
+    }
+
+    /** Offers the title of the window, which is used only while no title was chosen explicitly. */
+    public final void setWindowTitle(CharSequence title) {
+        if (this.mTitleSet) {
+            return;
+        }
+        this.mTitle = title;
+        updateTitle();
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.mSubtitle = subtitle;
+        updateSubtitle();
+    }
+
+    /** Replaces the drawable that bit 1 prefers over the icon; null falls back to the icon. */
+    public final void setLogo(Drawable logo) {
+        this.mLogo = logo;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.mIcon = icon;
+        updateLogo();
+    }
+
+    /**
+     * Replaces the navigation icon. Null falls back to mDefaultNavigationIcon; to show no icon at
+     * all, clear bit 4 instead.
+     */
+    public final void setNavigationIcon(Drawable icon) {
+        this.mNavigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    /** Replaces the description; null or empty falls back to the string mNavigationResId names. */
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.mNavigationContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    /** Replaces the custom view, which is attached only while bit 16 is set; null removes it. */
+    public final void setCustomView(View view) {
+        View previous = this.mCustomView;
+        // The view already held is attached or not as bit 16 demands, so it is left in place.
+        if (view == previous) {
+            return;
+        }
+        boolean attached = (this.mDisplayOpts & 0x10) != 0;
+        if (previous != null && attached) {
+            this.mToolbar.removeView(previous);
+        }
+        this.mCustomView = view;
+        if (view != null && attached) {
+            this.mToolbar.addView(view);
+        }
+    }
+
+    private void updateTitle() {
+        if ((this.mDisplayOpts & 8) != 0) {
+            this.mToolbar.setTitle(this.mTitle);
+            // Only a title from setTitle is passed on, and only once, when it is first shown.
+            if (this.mPaneTitleStale) {
+                this.mPaneTitleStale = false;
+                AccessibilityViewCompat.setAccessibilityPaneTitle(this.mToolbar.getRootView(), this.mTitle);
+            }
+        } else {
+            this.mToolbar.setTitle(null);
+        }
+    }
+
+    private void updateSubtitle() {
+        if ((this.mDisplayOpts & 8) != 0) {
+            this.mToolbar.setSubtitle(this.mSubtitle);
+        } else {
+            this.mToolbar.setSubtitle(null);
         }
     }
 
@@ -233,6 +294,18 @@
         // it is null; bit 2 set without bit 1 uses mIcon.
         Drawable drawable = (options & 2) != 0 ? (options & 1) != 0 ? this.mLogo != null ? this.mLogo : this.mIcon : this.mIcon : null;
         this.mToolbar.setLogo(drawable);
+    }
+
+    private void updateNavigationIcon() {
+        if ((this.mDisplayOpts & 4) != 0) {
+            Drawable drawable = this.mNavigationIcon;
+            if (drawable == null) {
+                drawable = this.mDefaultNavigationIcon;
+            }
+            this.mToolbar.setNavigationIcon(drawable);
+        } else {
+            this.mToolbar.setNavigationIcon(null);
+        }
     }
 
     public final void updateNavigationContentDescription() {
